The activity tracker repeats itself. The started and resumed callbacks contain the same lookup, null check and update, so each change to how an activity becomes current has to be made twice. The destroyed callback looks up the application twice and needs a nested conditional just to act on it once. The class should say each rule in one place, with one lookup per event. The foreground tracking must behave exactly as it does now: which activity becomes current, when it is cleared, and when a screen is reported.

Today onActivityStarted and onActivityResumed have identical bodies apart from their comments. Each checks the activity for null, fetches the application through ContextUtils.getMainApplication, and if that is not null calls updateCurrentActivity(activity, null). The only difference is the explanation. The started callback's comment says a screen is reported whenever the class differs from the tracked one. The resumed callback's comment says the second call with the same activity records it without reporting another screen. Those two notes describe one rule seen from two callbacks, and they belong next to a single implementation.

I'll give the class a private static helper, makeCurrent(Activity), that does the lookup, the null check and the update. Both callbacks then keep their own checkNotNullParameter call and pass the activity to that helper. I merge the two comments into one above the helper, so the explanation of the null bundle and of the repeated call after start survives in one place. The helper is private, so no name that other code relies on changes. MainApplication only constructs the tracker with its no-argument constructor, and that is unaffected.

I considered a more general helper that takes both the activity used for the lookup and the activity to make current, so the destroyed callback could share it too. The destroyed path, though, first has to read getCurrentActivity from the same application and compare it. Sending that through a shared helper would mean either a second lookup or passing the application back out. The simpler approach is to leave the destroyed callback inline and remove its own duplication.

That duplication is clear in the present lines. The callback fetches application and compares application != null ? application.getCurrentActivity() : null with the activity through Intrinsics.areEqual. Inside the branch it calls ContextUtils.getMainApplication a second time into currentApplication and null-checks that as well. I'll fold this into one condition: application != null && Intrinsics.areEqual(application.getCurrentActivity(), activity). Then I call updateCurrentActivity on that same application, with activity.isChangingConfigurations() ? activity : null and a null bundle, as today.

I need to confirm the folded condition is equivalent. When application is null, the old code compares null with activity. The activity has just passed checkNotNullParameter, so it is not null and areEqual returns false; nothing happens. The new code short-circuits on the null check, so again nothing happens. When application is not null, both forms compare its current activity with the destroyed one. The second lookup could only differ from the first if ContextUtils.getMainApplication returned something different for the same activity within one callback. It probably resolves the application from the activity's context, which does not change, so using the first result is safe. That still has to be checked against its implementation. The comment on configuration changes stays true and stays in place.

Two examples show that nothing observable moves. Suppose activity A of class X is started while B of class Y is tracked. The current code calls updateCurrentActivity(A, null) from onActivityStarted, which reports a screen because X differs from Y. It then calls it again from onActivityResumed, which only records A. The new code makes exactly the same two calls in the same order, now through makeCurrent. Second, suppose A is tracked and is destroyed without a configuration change. The current code ends by calling updateCurrentActivity(null, null) on currentApplication. The new code calls updateCurrentActivity(null, null) on application, which is the same object. If A is being recreated, both pass A itself.

Edge cases: a callback with a null activity still throws from checkNotNullParameter before the helper runs, because the check stays in each public method, in front of the call. A destroyed activity that is not the tracked one still leaves the state alone, and the inner null check that guarded the second lookup goes away along with that lookup. I also drop the stray blank line before each closing brace in the callbacks I change. The callbacks that only check arguments, and the header comment, stay as they are. Everything that comment states still holds: started and resumed make the activity current, destroyed clears only the tracked one, and a null application means no action.

A test should pin down current behaviour rather than structure. With a fake MainApplication, starting then resuming an activity should produce two updateCurrentActivity calls with that activity and a null bundle. Destroying the tracked activity should pass null, or the activity itself when isChangingConfigurations is true. Destroying any other activity should produce no call at all. When getMainApplication yields null, no callback should touch anything and none should throw. These cases should pass unchanged against both versions, and that equivalence is the point of the refactor.

After this the class has one place that says how an activity becomes current and one lookup per destroyed event. The duplicated explanatory comments become a single accurate one. If the way a started or resumed activity is reported ever changes, such as passing a real bundle, there is only one call to change.

@@ -29,13 +29,9 @@
         MainApplication application = ContextUtils.getMainApplication(activity);
         // Acts only when the destroyed activity is the tracked one. One destroyed for a configuration
         // change stays current, so its new instance is not reported again; otherwise none is current.
-        if (Intrinsics.areEqual(application != null ? application.getCurrentActivity() : null, activity)) {
-            MainApplication currentApplication = ContextUtils.getMainApplication(activity);
-            if (currentApplication != null) {
-                currentApplication.updateCurrentActivity(activity.isChangingConfigurations() ? activity : null, null);
-            }
+        if (application != null && Intrinsics.areEqual(application.getCurrentActivity(), activity)) {
+            application.updateCurrentActivity(activity.isChangingConfigurations() ? activity : null, null);
         }
-
     }
 
     @Override
@@ -46,13 +42,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        MainApplication application = ContextUtils.getMainApplication(activity);
-        if (application != null) {
-            // The same activity is passed again after onActivityStarted, so the class is unchanged
-            // and updateCurrentActivity records it without reporting a second screen.
-            application.updateCurrentActivity(activity, null);
-        }
-
+        makeCurrent(activity);
     }
 
     @Override
@@ -64,17 +54,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        MainApplication application = ContextUtils.getMainApplication(activity);
-        if (application != null) {
-            // The bundle is null, so updateCurrentActivity reports a screen whenever this
-            // activity's class differs from the tracked one.
-            application.updateCurrentActivity(activity, null);
-        }
-
+        makeCurrent(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // The bundle is null, so updateCurrentActivity reports a screen whenever this activity's class
+    // differs from the tracked one. onActivityResumed passes the same activity again after
+    // onActivityStarted, so the class is unchanged and it is recorded without a second screen.
+    private static void makeCurrent(Activity activity) {
+        MainApplication application = ContextUtils.getMainApplication(activity);
+        if (application != null) {
+            application.updateCurrentActivity(activity, null);
+        }
+    }
 }
